Once the PK versus intro starts, nothing in PKVSView lets a caller end it early. If the match is called off or the user leaves, cancelling the calling coroutine can interrupt the countdown but leaves its image on screen, and the sliding panels cannot be stopped at all.

Please add a public stopVS() that callers can use on the main thread. It should end the intro at whatever stage it has reached, hide everything the intro shows, let the coroutine that started it carry on normally, and allow a new intro straight away. Intros that nobody stops should play as they do now.

The intro has two stages with different owners. The countdown runs inside startVSCountdown, so it belongs to whichever coroutine called it. The panels are driven by two AnimatorSet objects that startVSAnimator2 creates as local values. Once that method returns, the class holds no reference to either set, so no later call can reach them.

The only early exit today is cancelling the calling coroutine. The catch block for CancellationException then sets animatorplaying to false and rethrows. It does not touch vsCountdown, which is hidden only by initData and by the block that also calls startVSAnimator2. A cancelled countdown therefore leaves its last image on screen. It also forces the caller to give up its whole coroutine, which probably does other work as well.

Cancelling during the panel stage helps even less. By then startVSCountdown has normally returned, and the animator sets run on their own. The view is held as vsView in the ViewPk2Binding layout, so one instance probably serves several matches, and a leftover intro could run into the next one.

For the countdown I want something stopVS can cancel without cancelling the caller. Launching the countdown as a child inside coroutineScope gives exactly that. Cancelling a child does not fail its parent scope, so coroutineScope returns normally and so does startVSCountdown. A launch without a dispatcher argument inherits the caller's context, so the waits stay on the caller's dispatcher as they do now.

A plain boolean checked between ticks would be simpler, but it would be noticed only after the current wait finishes. Until then the old countdown would still be alive, and a new intro started in that time would overlap with it. A job handle interrupts the wait itself. I also prefer an explicit method over reacting to the view being detached, because that would change what existing callers get without their asking for it.

To keep nesting low, I move the countdown body into a private suspend function, playCountdown, and leave the try and catch around coroutineScope in startVSCountdown. The position of the catch matters. If the caller is cancelled before the launched child is dispatched, the child's body never runs, so a catch inside it would never reset animatorplaying. Around coroutineScope, it covers that case too and still rethrows to the caller.

For the panels I keep both sets in a list field, panelAnimatorSets. AnimatorSet.cancel() on a running set fires the end callbacks as well as the cancel callbacks, and the class comment says that the flag is cleared when the right panel's animation ends. Even so, stopVS hides both panels and clears the flag itself, because during the countdown the sets are either absent or finished, and cancelling them then does nothing. Repeating those assignments in the panel stage is harmless.

startVsAni needs separate treatment. It plays a named asset through setAssetNameForceStart, and I do not know from this code whether that widget has a stop method, so I do not guess at one. stopVS makes the widget invisible, and startVSAnimator2 makes it visible again before choosing the asset. For an intro that nobody stops, that call changes nothing as long as the widget is already visible, which is probably the case but should be checked in the layout. If the asset carries its own sound, that sound may still play to its end after a stop.

Take startVSCountdown(0, false). The test remainTimeSecond > 0 is false, so the countdown is skipped, vsCountdown becomes GONE, and the panels start with the asset "pk_start_vs". Under the present code, nothing a caller does after that stops the panel animations, and another startVSCountdown call returns at once until the right panel's animation ends. With the new code, stopVS() at that point cancels both sets, hides the panels and startVsAni, and leaves animatorplaying false, so a second call made immediately afterwards plays.

Now take startVSCountdown(3000, true), stopped while the first image is still growing. Today the nearest equivalent is cancelling the caller: the flag is cleared, but the image stays visible and the caller's remaining work is lost. With stopVS(), the child job is cancelled, the property animation on vsCountdown is cancelled, the view becomes GONE, and the calling coroutine continues after startVSCountdown. The asset "pk_start_vs_xuanxiu" is never started, because that step belongs to the cancelled child.

stopVS clears animatorplaying itself instead of waiting for the child to unwind, which makes an immediate restart possible. The old child never writes the flag, so it cannot reset the flag of a newer intro while it finishes. A call when no intro is playing returns at once. One narrow window remains for callers off the main thread: the flag and countdownJob are set just after the first switch to Dispatchers.Main, so a stop that lands in between can miss the countdown. The existing overlap guard has a similar window, and I accept it here. I mark countdownJob as @Volatile because it is written on the caller's context and read on the main thread.

A test should pin down four things. Stopping during the countdown should hide vsCountdown and let the calling coroutine run its next statement, and stopping during the panels should hide both backgrounds. A startVSCountdown call right after either stop should play instead of returning early. Cancelling the caller should still throw CancellationException and clear the flag, as it does today. The comments on the class and on animatorplaying also need to mention the new way the flag is cleared, since the class comment says "only" about the existing two.

@@ -4,8 +4,8 @@
  * a per-second image countdown and hands off to startVSAnimator2, which slides two background
  * panels in from the screen edges, holds them and slides them back out. The animatorplaying flag
  * links these steps: it is set when a countdown starts, makes any overlapping startVSCountdown
- * call return at once, and is cleared only when the right panel's animation ends or the countdown
- * coroutine is cancelled.
+ * call return at once, and is cleared only when the right panel's animation ends, the countdown
+ * coroutine is cancelled or stopVS ends the intro early.
  */
 package com.live.fusi.ui.widget
 
@@ -32,7 +32,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PKVSView : ConstraintLayout {
@@ -43,10 +46,21 @@
      */
     val binding: ViewPkVs2Binding
     /**
-     * True from the start of a countdown until the right panel set ends; it is read and written
-     * both on the caller's coroutine context and on the main thread.
+     * True from the start of a countdown until the right panel set ends or stopVS is called; it is
+     * read and written both on the caller's coroutine context and on the main thread.
      */
     private var animatorplaying = false
+    /**
+     * The running or last countdown; written on the caller's coroutine context and read by stopVS
+     * on the main thread.
+     */
+    @Volatile
+    private var countdownJob: Job? = null
+    /**
+     * Left and right panel sets of the last intro, kept so that stopVS can cancel them; only used
+     * on the main thread.
+     */
+    private var panelAnimatorSets: List<AnimatorSet> = emptyList()
 
     constructor(context: Context) : super(context) {
         binding =  ViewPkVs2Binding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -123,6 +137,22 @@
         animatorplaying = true
 
         try {
+            // A child job of its own lets stopVS end the countdown without cancelling the caller.
+            coroutineScope {
+                countdownJob = launch { playCountdown(remainTimeSecond, isXuanXiu) }
+            }
+        } catch (e: CancellationException) {
+            animatorplaying = false
+            throw e
+        }
+    }
+
+
+    /**
+     * Shows the countdown images and then starts the panels. It leaves animatorplaying alone when
+     * cancelled, because a newer intro may already own the flag by then.
+     */
+    private suspend fun playCountdown(remainTimeSecond: Int, isXuanXiu: Boolean) {
         // A value of zero or less skips the countdown and goes straight to the panel animation.
         if (remainTimeSecond > 0) {
             val showInterval = 1000L
@@ -163,10 +193,31 @@
             binding.vsCountdown.setVisibility(View.GONE)
             startVSAnimator2( isXuanXiu=isXuanXiu)
         }
-        } catch (e: CancellationException) {
-            animatorplaying = false
-            throw e
-        }
+    }
+
+
+    /**
+     * Ends the intro at whatever stage it has reached and hides all its parts; does nothing when
+     * no intro is playing. Must be called on the main thread. The coroutine suspended in
+     * startVSCountdown continues normally, and a new intro can be started right away.
+     */
+    fun stopVS() {
+        if (!animatorplaying) {
+            return
+        }
+
+        LogUtils.i("PKVSView stopVS")
+        countdownJob?.cancel()
+        binding.vsCountdown.animate().cancel()
+        // Does nothing during the countdown, when the sets are absent or already finished.
+        panelAnimatorSets.forEach { it.cancel() }
+
+        binding.vsCountdown.setVisibility(View.GONE)
+        binding.startVsAni.setVisibility(View.INVISIBLE)
+        binding.leftBackground.setVisibility(View.INVISIBLE)
+        binding.rightBackground.setVisibility(View.INVISIBLE)
+
+        animatorplaying = false
     }
 
 
@@ -219,6 +270,8 @@
     private fun startVSAnimator2( isXuanXiu:Boolean ) {
         LogUtils.i("startVSAnimator2->startVSAnimator2")
 
+        // An earlier stopVS may have hidden this view.
+        binding.startVsAni.setVisibility(View.VISIBLE)
         if (isXuanXiu) {
             binding.startVsAni.setAssetNameForceStart("pk_start_vs_xuanxiu")
         } else {
@@ -245,6 +298,7 @@
 
         val leftAnimatorSet = AnimatorSet()
         val rightAnimatorSet = AnimatorSet()
+        panelAnimatorSets = listOf(leftAnimatorSet, rightAnimatorSet)
 
         // Shows the panel only when the set starts, because initData left it invisible.
         leftAnimatorSet.addListener(object : Animator.AnimatorListener {
